The shared executor holder builds its single instance with a hand-written lazy creation scheme: a mutable public field, two null checks and a lock. Its executors are also declared in one place and built in another. That is a lot of concurrency reasoning for an object that takes no arguments, and any code can overwrite the shared field. Make construction plain and obviously thread-safe, with the same executors and accessors. It is acceptable that the public `instance` field becomes read-only and is never seen as null, and that a failed creation surfaces as a class initialization error and is not retried.

`getInstance()` uses double-checked locking. It tests `instance` for null without a lock, enters a block synchronized on `AppExecutors.class`, tests again, and only then assigns. As far as I can tell it is correct, because the field is `volatile` and the second check stops two racing threads from both constructing. My complaint is that correctness depends on three separate details staying together, and the method needs four lines of comment to defend them.

The scheme buys very little here. The constructor takes no arguments, so there is nothing to wait for before building the object. Java already initializes a class lazily, on its first active use, and the JVM guards that step with its own lock. A static field with an initializer therefore gives once-only creation, laziness at the level of the class, and safe publication to every thread, with no code of mine to get wrong.

The `instance` field has a second weakness: it is `public static volatile` and not final, so any code may assign to it. Setting it to null would make the next `getInstance()` build a second set of executors, and disk tasks would then run on two single threads at once, which defeats the ordering that the constructor comment promises. Making the field `static final` closes that off and lets `getInstance()` shrink to a plain return.

The constructor is awkward in a related way. It creates three locals named `diskIO`, `networkIO` and `mainThread`, which shadow the fields of the same names, and then copies each across with `this.`. Two of those locals are typed `ExecutorService`, although nothing in the constructor uses anything beyond `Executor` and the fields are declared as `Executor`. Initializing the fields where they are declared puts each name, its type and its threading policy in one place. The import of `ExecutorService` then has no purpose and goes as well.

I consider the nested holder class, the other common lazy idiom. It would keep creation tied to `getInstance()` more strictly, but it needs an extra class and leaves the public `instance` field with no sensible role: either it vanishes, which could break a reader, or it stays null forever. An enum singleton would change the kind of type and rule out the public constructor. Keeping `instance` under its own name with an initializer is the smallest shape that still serves a reader of the field.

Take two threads that call `getInstance()` at the same moment on a fresh process. Today both may see `instance` as null; one takes the lock and assigns, the other waits, sees a non-null value at the inner check and returns the same object. With the initializer, one thread runs class initialization while the other waits for it, and both return that same object. The result is identical, and only the mechanism differs. For code that reads `AppExecutors.instance` directly before anyone has called `getInstance()`, the value today is null; afterwards the read itself triggers initialization and yields the built object.

Once the fields carry their initializers, the explicit constructor has nothing left to do. Since the class is public, the implicit no-argument constructor is public too, so `new AppExecutors()` still compiles for anyone who uses it. The one difference is that such a call now initializes the class first and so also creates the shared instance. That seems harmless, since the standard pools start their threads only when tasks arrive. `MainThreadExecutor` has an empty public constructor of the same useless kind; it is a public static nested class, so its implicit constructor is equally public, and I drop the written one for the same reason.

Initialization order deserves a check. Instance field initializers run in textual order, so the disk executor, the network pool and the main-thread executor are created in the order the constructor uses now. Nothing in those initializers reads `instance`, so there is no moment at which a half-initialized static is observed by its own construction. The network pool keeps its size of 3 and the disk executor stays single-threaded.

Failure behaves differently, and I want that stated openly. If building the main-thread executor throws today, the exception reaches the caller as it is, `instance` stays null and the next call tries again. With a static initializer the first caller gets an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`. In a running app the main looper exists, so I expect this to matter only in a local unit test without a working Android environment, and such a test already fails today because the constructor builds all three executors together.

Callers should need no adjustment. The view models, the paging source, the list adapters and the application class go through `getDiskIO()`, `getNetworkIO()` and `getMainThread()`, and a favourites paging test passes `getDiskIO()` to a fetch executor. I still have to check that nothing assigns to `instance`; any such line would stop compiling, which is a loud and useful failure and not a silent one.

A test should pin down that repeated and concurrent calls to `getInstance()` return one object, and that it is the same object as `AppExecutors.instance`. It is also worth submitting a handful of tasks to the disk executor and asserting that they finish in submission order, and submitting three network tasks that wait for one another to show that they can overlap. Those checks hold under the present code too, so they guard the behaviour that must not move while the construction gets simpler.

@@ -6,7 +6,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -14,36 +13,33 @@
  */
 public class AppExecutors {
 
-    public final Executor diskIO;
-    public final Executor networkIO;
-    public final Executor mainThread;
+    /**
+     * Выполняет дисковые задачи по одной, в порядке поступления, на одном потоке.
+     */
+    public final Executor diskIO = Executors.newSingleThreadExecutor();
 
     /**
-     * Синглтон.
+     * Выполняет сетевые задачи на трёх общих потоках, задачи могут перекрываться по времени.
      */
-    public static volatile AppExecutors instance;
+    public final Executor networkIO = Executors.newFixedThreadPool(3);
+
+    /**
+     * Выполняет задачи на главном потоке приложения.
+     */
+    public final Executor mainThread = new MainThreadExecutor();
+
+    /**
+     * Синглтон. Создаётся один раз при инициализации класса.
+     * <p>
+     * JVM инициализирует класс при первом обращении к нему и под собственной блокировкой,
+     * поэтому все потоки видят полностью созданный экземпляр.
+     */
+    public static final AppExecutors instance = new AppExecutors();
 
     /**
      * Возвращает синглтон данного класса.
      */
     public static AppExecutors getInstance() {
-
-        // The unlocked check lets calls after creation skip the lock. The second check inside the
-        // lock stops two racing threads from both constructing an instance.
-        if (instance == null) {
-
-            synchronized (AppExecutors.class) {
-
-                if (instance == null) {
-                    // The field is volatile, so a thread that skips the lock sees a fully built
-                    // instance and never a half-constructed one.
-                    instance = new AppExecutors();
-                } // if
-
-            } // synchronized
-
-        } // if
-
         return instance;
     }
 
@@ -74,27 +70,11 @@
         return getInstance().mainThread;
     }
 
-    public AppExecutors() {
-
-        // Disk tasks run one after another in submission order on one thread. Network tasks share
-        // three threads and may overlap.
-        ExecutorService diskIO = Executors.newSingleThreadExecutor();
-        ExecutorService networkIO = Executors.newFixedThreadPool(3);
-        Executor mainThread = new MainThreadExecutor();
-
-        this.diskIO = diskIO;
-        this.networkIO = networkIO;
-        this.mainThread = mainThread;
-    }
-
     // Обёртка над Handler для выполнения операций на главном потоке приложения.
     public static class MainThreadExecutor
         implements Executor {
 
         public Handler handler = new Handler(Looper.getMainLooper());
-
-        public MainThreadExecutor() {
-        }
 
         @Override
         public void execute(@NonNull Runnable command) {
